Every warp is applied at one fixed strength, the value it has in the warp table. A user who finds the big eyes or the long chin too much, or not enough, cannot tone it down or push it further. The editor should be able to set how strongly the chosen warp is drawn, as a percentage from 0 (photo unchanged) through 100 (today's look) to 200 (twice as strong). The same strength must apply to the preview and to the saved JPEG. Extreme settings must not turn faces inside out.

Today `warpImage` takes the `WarpParams` for the chosen index and copies its growth values straight into the `parts` array: `warp.eyespan` for both eyes, `warp.noseWidth`, `warp.mouthWidth`, `warp.chinHeight` and the three face stretches. So the only control a user has is which of the eight warps to show. The amount of each is fixed by the numbers set in the constructor, such as 320 for `warps[0].eyespan` or 420 for `warps[6].chinHeight`. There is nothing between "no warp" (the index equal to `warpCount`, which the editor uses as the plain photo) and the full table value.

The simplest useful control is one overall strength that scales every growth of the current warp. I keep it inside the engine as a value in 1/512, like everything else in this class. The default is 512, so nothing changes for existing callers. The editor sets it in percent, because that is what a user sees. The setter clamps the percent to 0..200 and converts with `(percent << 9) / 100`. A getter converts back with rounding, `(strength * 100 + 256) >> 9`, so 50 gives 256 and reads back as 50, 200 gives 1024 and reads back as 200, and 33 gives 168 and reads back as 33.

I considered scaling the values in the `warps` table itself. That would lose the original settings after a few changes, because of rounding, and it would make the table depend on the order of calls. I also considered adding strength as a field of `WarpParams`, but that class is defined elsewhere and also serves as the per-face feature record stored in `face.tag`. A single field on the engine, applied when the `parts` array is built, is enough and touches nothing outside this class.

Scaling happens in a small helper, `grow`, which computes `(amount * strength) >> 9`. `warpImage` calls it once per growth before the face loop, and the `parts` array then uses those locals instead of the `warp.` fields. The shift is arithmetic, so negative growths such as the shrinking eyes of `warps[1]` (-300) keep their sign: at strength 512 they stay exactly -300, and at 256 they become -150.

The real edge case is a large strength. In `warpParts` a pixel at offset d from a part's centre reads from d·(1 − weight·growth/512²). Near the centre the weight is 512, so a growth of 512 would make the whole neighbourhood of the centre read from one point. Anything above 512 reads from the far side, which mirrors the middle of the part. For shrinking, the slope of the mapping stays positive until the growth is about -640, because the weight falls off towards the edge. At 200% the table's 420 for the chin would become 840 and the eyes' 320 would become 640, both past the fold. So `grow` clamps each result to ±480. That stays clear of both limits and still leaves room for a visibly stronger effect than the table's largest value. At the default strength no table value comes near 480, so the clamp never fires and the output is bit-for-bit what it is now.

A strength of 0 makes every growth 0. `warpParts` already skips parts whose three growth values are all zero and returns early when the redraw area is empty, so the result would be correct anyway. Still, `warpImage` has already copied the input into the output at that point, so I return right after the copy when `strength == 0`, the same way it returns for the "no warp" index. That saves building the parts for each face.

The saved file needs no separate work. `encodeWarped` scales the face boxes and then calls `warpImage` on the turned copy, so the JPEG picks up the same strength as the preview. This holds both for the full-size save with scale 1 and shift 0 and for the scaled one with shift 9. I update the comment on `warpImage` to say it draws at the set strength. The comment in `warpParts` about a growth of 320 reading from 90/256 of dx still describes the arithmetic correctly, so it stays.

Here is an example at the halfway point of a part, where the weight is 288. With `warps[0]` at 100%, the eye growth is 320 and the shift is (288·320) >> 10 = 90/256 of dx, exactly as today. At 50% the growth is (320·256) >> 9 = 160, and the shift becomes (288·160) >> 10 = 45/256 of dx, half the enlargement. At 200% the growth would be 640 but is clamped to 480, giving (288·480) >> 10 = 135/256 of dx. That is strong, but the centre still maps monotonically.

Callers keep working unchanged. `warpCount`, `detectFaces`, `warpImage` and `encodeWarped` keep their signatures and, at the default strength, their results. The editor can later call the new setter from a key, and probably show the getter's value next to the warp.

A test should pin down four things. First, at the default strength the output of `warpImage` equals today's output for each warp. Second, strength 0 gives an output identical to the input. Third, the percent setter clamps -10 to 0 and 300 to 200. Fourth, with `warps[6]` at 200% the chin growth used is 480 and not 840, so a row of pixels through the chin centre in the output never reverses order relative to the input.

@@ -10,6 +10,9 @@
 	private static final int SEARCH_SIZE = 240;
 
 	public int warpCount;
+	// how strongly the warps are drawn, in 1/512: 512 as set up, 256 half as strong, 1024 twice
+	// as strong
+	private int strength = 512;
 	private WarpCanvas editor;
 	private WarpParams[] warps;
 
@@ -31,6 +34,18 @@
 		warps[6].chinHeight = 420;
 		warps[7].stretchDiag = 260;
 		warpCount = warps.length;
+	}
+
+	// sets how strongly the warps are drawn, in percent: 0 leaves the photo as it is, 100 is the
+	// warps as set up and 200 (the most) doubles them
+	public void setStrength(int percent) {
+		percent = Math.max(0, Math.min(200, percent));
+		strength = (percent << 9) / 100;
+	}
+
+	// answers the strength as set, in percent
+	public int getStrength() {
+		return (strength * 100 + 256) >> 9;
 	}
 
 	// adds a FaceBox for each face in the photo as turned by the editor's rotation, in its full-size pixels
@@ -291,15 +306,24 @@
 		return feature;
 	}
 
-	// draws warp warpIndex of input into output (of the same size) around each face
+	// draws warp warpIndex of input into output (of the same size) around each face, at the set
+	// strength
 	public void warpImage(Image input, Image output, Vector faces, int warpIndex) {
 		// The output always starts as a copy of the input, so only the warped area needs drawing.
 		// Face boxes are in the input's pixels.
 		output.getGraphics().drawImage(input, 0, 0, Graphics.TOP | Graphics.LEFT);
-		if (warpIndex >= warpCount) {
+		if (warpIndex >= warpCount || strength == 0) {
 			return;
 		}
 		WarpParams warp = warps[warpIndex];
+		// the growths at the set strength
+		int eyes = grow(warp.eyespan);
+		int nose = grow(warp.noseWidth);
+		int mouth = grow(warp.mouthWidth);
+		int chin = grow(warp.chinHeight);
+		int horiz = grow(warp.stretchHoriz);
+		int vert = grow(warp.stretchVert);
+		int diag = grow(warp.stretchDiag);
 		for (int f = 0; f < faces.size(); f++) {
 			FaceBox face = (FaceBox) faces.elementAt(f);
 			WarpParams p = face.tag;
@@ -313,16 +337,22 @@
 			int[] parts = new int[] {
 				face.left + (((p.eyeL.left + p.eyeL.right) * fw) >> 10),
 				face.top + (((p.eyeL.top + p.eyeL.bottom) * fh) >> 10),
-				span / 2, span / 2, warp.eyespan, warp.eyespan, 0,
+				span / 2, span / 2, eyes, eyes, 0,
 				face.left + (((p.eyeR.left + p.eyeR.right) * fw) >> 10),
 				face.top + (((p.eyeR.top + p.eyeR.bottom) * fh) >> 10),
-				span / 2, span / 2, warp.eyespan, warp.eyespan, 0,
-				cx, cy + ((p.noseHeight * fh) >> 9), span * 45 / 100, span * 55 / 100, warp.noseWidth, warp.noseWidth, 0,
-				cx, mouthY, (p.mouthWidth * fw) >> 9, span * 4 / 10, warp.mouthWidth, 0, 0,
-				cx, mouthY + ((p.chinHeight * fh) >> 10), span, (p.chinHeight * fh) >> 9, 0, warp.chinHeight, 0,
-				cx, (face.top + face.bottom) / 2, fw * 6 / 10, fh * 6 / 10, warp.stretchHoriz, warp.stretchVert, warp.stretchDiag };
+				span / 2, span / 2, eyes, eyes, 0,
+				cx, cy + ((p.noseHeight * fh) >> 9), span * 45 / 100, span * 55 / 100, nose, nose, 0,
+				cx, mouthY, (p.mouthWidth * fw) >> 9, span * 4 / 10, mouth, 0, 0,
+				cx, mouthY + ((p.chinHeight * fh) >> 10), span, (p.chinHeight * fh) >> 9, 0, chin, 0,
+				cx, (face.top + face.bottom) / 2, fw * 6 / 10, fh * 6 / 10, horiz, vert, diag };
 			warpParts(input, output, parts);
 		}
+	}
+
+	// a growth of the warp table at the set strength. It is kept within ±480: a growth of 512 or
+	// more would squeeze the centre of a part to one point or turn it over.
+	private int grow(int amount) {
+		return Math.max(-480, Math.min(480, (amount * strength) >> 9));
 	}
 
 	// moves each pixel of the parts' area by the sum of the parts' pulls, which fade out smoothly
